Turning an expert's achievement request into a stored achievement copies every same-named property, including the request row's audit data such as its version number, creator and dates. A brand-new achievement should not start out with another row's history. There is also no way to bring an existing achievement up to date from a later request entry without rebuilding it. Newly built achievements should take over only the tenant, remark and attachment. An existing achievement should be able to take over a request's remark and attachment in place, keeping its own key, expert and version, and to report whether it already matches.

Today the constructor that takes an ExpertAchvReq and an expertId calls BeanUtils.copyProperties(expertAchvReq, this) and then sets expertId. That reflective copy matches readable properties of the request to writable properties here purely by name. The comment above it says so plainly: tenantId, achvRemark, achvAttachmentUuid and any properties both classes inherit from AuditDomain are copied. The business fields are what I want. The inherited ones are not. They are the request row's own bookkeeping: its version number, its creator and its creation and update dates.

An example shows the effect. Take a request entry with tenantId 2, achvRemark "Patent A", achvAttachmentUuid "u-1" and objectVersionNumber 3, and call the constructor with expertId 10. The result has tenantId 2, remark "Patent A", attachment "u-1" and expertId 10. It also has objectVersionNumber 3 and whatever creator and dates the request carried. The insert path probably fills audit columns through the @VersionAudit and @ModifyAudit handling, but I would rather not rely on that to override stale values. The version number in particular means something for optimistic locking. Under the new code the same call gives tenantId 2, "Patent A", "u-1" and expertId 10, and the version, creator and dates stay null, like any freshly created entity.

The second gap is that the class only knows how to make a new achievement from a request. Callers build achievements from request lines with new ExpertAchievement(expertAchvReq, expertId) and delete them through the tenant-and-key constructor. Nothing in the entity supports the natural middle case: an approved request that changes an achievement which already exists. Today a caller would have to delete and re-create the row, losing its key. Or it would copy the two content fields by hand, which is exactly the kind of duplicated knowledge the name-based copy was meant to avoid.

So I am reworking the entity around an explicit notion of the achievement's content, achvRemark and achvAttachmentUuid. The key, the tenant, the owning expert and the audit data frame that content. The creating constructor assigns tenantId, achvRemark and achvAttachmentUuid from the request's getters by hand. Those getters exist, because the current comment describes them as the readable request properties the copy already relies on. Then the constructor sets expertId from the argument. BeanUtils is then no longer used, so its import goes and java.util.Objects comes in for the comparison.

I considered keeping copyProperties and passing the audit property names as ignore arguments. That would still copy by name, so any property later added to both classes would silently flow across. It would also make this entity spell out AuditDomain's internals, which it does not own. Three plain assignments are shorter, obvious to read, and fail to compile if a field is renamed on either side. The reflective copy only fails quietly in that case.

For updates I add a public applyRequest(ExpertAchvReq) method. It overwrites achvRemark and achvAttachmentUuid and leaves expertAchievementId, tenantId, expertId and the version untouched, so the existing row can be updated in place. To go with it, a new FIELDS_ACHV_CONTENT array lists the property names of the content, built from the existing FIELD_ACHV_REMARK and FIELD_ACHV_ATTACHMENT_UUID constants. An optional update can then name exactly those columns instead of repeating them at each call site. I extend the comment over the constants so it also covers the new array, which must change together with the fields it names.

I also add hasSameContent(ExpertAchvReq). It compares the remark and attachment with Objects.equals, so two nulls count as equal and a null against a value counts as different. A service can then skip rows whose request entry brings nothing new and avoid a useless update and version bump. The comparison deliberately ignores tenantId and expertId: it answers whether the content differs, not whether the two objects belong together.

The constructor now assigns the fields directly rather than calling applyRequest. A public, non-final method called from a constructor can be overridden before the object is fully built. Two direct assignments cost nothing and avoid that trap.

There are edge cases. A null request passed to the constructor used to fail inside copyProperties with an IllegalArgumentException. Now it fails with a NullPointerException on the first getter. Callers map over loaded request lines, so they never pass null, and I am not adding a guard. A request whose remark or attachment is null now yields an achievement with that field null, the same as before, because copyProperties also copied nulls. The tenant-and-key constructor, the no-argument constructor and all getters and setters stay exactly as they are. The deletion path that maps ids through new ExpertAchievement(tenantId, id) and the assemblers that build via the empty constructor keep working unchanged.

The only behaviour a caller of the creating constructor can notice is that the inherited audit properties are no longer carried over from the request entry. They are null until persistence fills them. That is the point of the task. The table, its columns and the FIELD_ constants are unchanged, so no stored format moves. The file's header comment and the comment above the constructor both describe the old name-based copy, and I rewrite both to describe the explicit take-over and the new in-place update.

A test should build a request entry with tenantId 2, remark "Patent A", attachment "u-1" and objectVersionNumber 3. It should assert that the constructed achievement has those three business values and expertId 10, with a null expertAchievementId and a null objectVersionNumber. A second case should start from an achievement with key 7, expertId 10 and version 4. Applying a request with remark "Patent B" and attachment null should leave key 7, expert 10 and version 4, with the new remark and a null attachment. hasSameContent against that same request should then be true, and against the original "Patent A" request it should be false. A last case should show that two achievements with null remark and null attachment compare as the same content as a request with both null.

@@ -1,7 +1,9 @@
 /*
  * Stores one professional-achievement entry of an expert in ssrc_expert_achievement, holding a
- * remark and an attachment reference. One constructor turns an ExpertAchvReq entry into an entry
- * tied to an expert by copying same-named properties and then setting the expert ID. Another fills
+ * remark and an attachment reference. One constructor turns an ExpertAchvReq entry into a new entry
+ * tied to an expert by taking over its tenant, remark and attachment and then setting the expert
+ * ID, leaving key and audit properties unset. An existing entry can take over the content of a
+ * request entry in place and tell whether it already holds that content. Another constructor fills
  * only tenant and key.
  */
 package org.torraro.srm.share.domain.entity;
@@ -12,11 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
-
-import org.springframework.beans.BeanUtils;
 
 /**
  * 专家库专家成果(ExpertAchievement)实体类
@@ -29,12 +31,14 @@
 public class ExpertAchievement extends AuditDomain {
     /**
      * These property-name constants mirror the fields below and must change together with them.
+     * FIELDS_ACHV_CONTENT names the content that a request entry may change on an existing entry.
      */
     public static final String FIELD_EXPERT_ACHIEVEMENT_ID = "expertAchievementId";
     public static final String FIELD_TENANT_ID = "tenantId";
     public static final String FIELD_EXPERT_ID = "expertId";
     public static final String FIELD_ACHV_REMARK = "achvRemark";
     public static final String FIELD_ACHV_ATTACHMENT_UUID = "achvAttachmentUuid";
+    public static final String[] FIELDS_ACHV_CONTENT = {FIELD_ACHV_REMARK, FIELD_ACHV_ATTACHMENT_UUID};
 
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     @Id
@@ -58,13 +62,15 @@
     private String achvAttachmentUuid;
 
     /**
-     * Spring's BeanUtils.copyProperties copies each readable request property that has a
-     * same-named writable property here: tenantId, achvRemark, achvAttachmentUuid and any
-     * properties both inherit from AuditDomain. expertReqId and expertAchvReqId have no
-     * counterpart, so expertAchievementId stays null; expertId then comes from the argument.
+     * Builds a new entry of the given expert from a request entry. Only tenantId, achvRemark and
+     * achvAttachmentUuid are taken over; expertId comes from the argument. expertAchievementId and
+     * the properties inherited from AuditDomain (version number, creator, dates) stay unset, so the
+     * new row does not start out with the bookkeeping of the request entry.
      */
     public ExpertAchievement(ExpertAchvReq expertAchvReq, Long expertId) {
-        BeanUtils.copyProperties(expertAchvReq, this);
+        this.tenantId = expertAchvReq.getTenantId();
+        this.achvRemark = expertAchvReq.getAchvRemark();
+        this.achvAttachmentUuid = expertAchvReq.getAchvAttachmentUuid();
         this.expertId = expertId;
     }
 
@@ -119,4 +125,31 @@
     public void setAchvAttachmentUuid(String achvAttachmentUuid) {
         this.achvAttachmentUuid = achvAttachmentUuid;
     }
+
+    /**
+     * Takes over the content of a request entry, achvRemark and achvAttachmentUuid, including null
+     * values. expertAchievementId, tenantId, expertId and the audit properties stay as they are, so
+     * the entry can be updated in place on the columns named by FIELDS_ACHV_CONTENT.
+     *
+     * @param expertAchvReq request entry whose content replaces the current one
+     * @return this entry
+     */
+    public ExpertAchievement applyRequest(ExpertAchvReq expertAchvReq) {
+        this.achvRemark = expertAchvReq.getAchvRemark();
+        this.achvAttachmentUuid = expertAchvReq.getAchvAttachmentUuid();
+        return this;
+    }
+
+    /**
+     * Tells whether this entry already holds the content of a request entry. Only achvRemark and
+     * achvAttachmentUuid are compared; two null values count as equal. Tenant, expert and key are
+     * not part of the comparison.
+     *
+     * @param expertAchvReq request entry to compare with
+     * @return true if remark and attachment both match
+     */
+    public boolean hasSameContent(ExpertAchvReq expertAchvReq) {
+        return Objects.equals(achvRemark, expertAchvReq.getAchvRemark())
+                && Objects.equals(achvAttachmentUuid, expertAchvReq.getAchvAttachmentUuid());
+    }
 }
